Photos whose EXIF orientation includes a mirror flip open in the crop screen exactly as stored: reversed, upside down or lying on their side. Only the three plain rotations are corrected today. The crop screen should show all EXIF orientations the right way round, so that users can frame the picture they expect. Photos that are plainly rotated, already upright or without orientation data should load as they do now.

EXIF defines eight orientation values. The present switch in readRotation answers three of them, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default and yields 0. The comment there even says that mirrored orientations fall to 0. The loading code takes 0 to mean that nothing needs doing, so a photo tagged as flipped, transposed or transversed goes on with its stored pixels. Such tags probably come mostly from front cameras and from editors that flip an image by rewriting the tag alone.

The cause is the return type. An int of degrees can describe a turn but not a reflection, so another case in the switch would have no correct number to return. I could return a mirror flag beside the angle, or hand back the raw EXIF value and translate it in the loading code, but both spread one decision over two places. The loading code already builds a Matrix from the angle, so the simplest way is for the helper to return that Matrix itself, with null where 0 stands today. The Bitmap.createBitmap call that applies it can stay as it is, since it accepts any matrix and fits the result to the transformed bounds.

The two pure flips are a scale of -1 on one axis. The two diagonal cases need a turn and then a horizontal flip, and the order matters. For ORIENTATION_TRANSPOSE a 90 degree turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose. For ORIENTATION_TRANSVERSE a 270 degree turn gives (y, -x), and the flip gives (-y, -x). Using postRotate followed by postScale keeps that order.

Take a decoded bitmap of 1600 by 1200 tagged ORIENTATION_TRANSPOSE. Today rotation is 0, createBitmap is skipped and the picture stays 1600 by 1200 on its side. With the matrix it becomes 1200 by 1600, and the pixel at (100, 0) lands at (0, 100). With ORIENTATION_FLIP_HORIZONTAL the size stays the same, but the leftmost column moves to the right edge, whereas today it stays on the left. A photo tagged ORIENTATION_ROTATE_90 gets postRotate(90) both before and after. The comment about width and height swapping has to cover the mirrored quarter turns as well.

Missing EXIF data, an unknown value or an exception while reading still means no transform, now expressed as null, so upright photos avoid a second bitmap as before. Mirrored photos do now need that second bitmap briefly, the same cost that rotated ones already carry. The activity is started through Crop with an Intent, and nothing about that call changes. A test should pin down the matrix for each of the eight values by mapping a corner point, check that the two diagonal cases swap the sides, and confirm that a source without orientation data comes through untouched.

@@ -206,11 +206,9 @@
 				return null;
 			}
 			// Opens the source a third time to read EXIF.
-			int rotation = readRotation(uri);
-			if (rotation != 0) {
-				Matrix m = new Matrix();
-				m.postRotate(rotation);
-				// For 90 or 270 degrees the width and height swap.
+			Matrix m = readOrientation(uri);
+			if (m != null) {
+				// For 90 or 270 degrees, mirrored or not, the width and height swap.
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 			}
 			return bitmap;
@@ -228,26 +226,44 @@
 		}
 	}
 
-	/** 照片的 EXIF 方向（度），读不到为 0 */
-	private int readRotation(Uri uri) {
+	/** 按 EXIF 方向把照片转正（含镜像）的变换，无需变换或读不到为 null */
+	private Matrix readOrientation(Uri uri) {
 		InputStream in = null;
 		try {
 			in = openInput(uri);
-			// Any failure here, including sources with no EXIF data, yields 0; mirrored
-			// orientations also fall to 0.
+			// Any failure here, including sources with no EXIF data, yields null.
 			ExifInterface exif = new ExifInterface(in);
+			Matrix m = new Matrix();
 			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.postScale(-1, 1);
+				return m;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.postRotate(180);
+				return m;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.postScale(1, -1);
+				return m;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// The turn comes first, then the flip; the other order gives TRANSVERSE.
+				m.postRotate(90);
+				m.postScale(-1, 1);
+				return m;
 			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
+				m.postRotate(90);
+				return m;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.postRotate(270);
+				m.postScale(-1, 1);
+				return m;
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
+				m.postRotate(270);
+				return m;
 			default:
-				return 0;
+				return null;
 			}
 		} catch (Exception e) {
-			return 0;
+			return null;
 		} finally {
 			closeQuietly(in);
 		}
